The banner tests check less than their comments claim. Each start of MainActivity sends two "sldr" requests, one per tab. The "04" and "02" tests wait for both dialogs but then inspect only the latest one. The banner test asserts the command and idmem of the first form only. So a fault in either tab's handling of the other reply would still pass.

Every dialog and every request should be checked. The tests should also show that each banner click starts exactly one activity, and that the replies meant to change nothing start no activity.

Every test here but `otherRepliesChangeNothing`, which launches it once per reply, launches MainActivity once. Each of its two tabs sends its own "sldr" request, and each reply is handled separately. The tests already count on that: the dialog tests idle until `ShadowAlertDialog.getShownDialogs().size() == 2`, and the banner test asserts `server.forms.size()` is 2. The checks that follow, though, look at only one of the two in each case.

In `anUnknownMemberIsLoggedOut` and `theStoreDialogShowsTheDecodedTexts`, the code takes `ShadowAlertDialog.getLatestAlertDialog()`. It checks that dialog's title, message and, for "02", button label, then clicks its positive button. The first dialog is counted and then ignored. If one tab decoded "0101" and "0102" wrongly, or wired no listener to its button, the test would still pass, provided the broken tab was not the one whose reply landed last. Which reply lands last depends on the loopback server's timing, so the test may cover different code from run to run.

The banner test has the same gap on the request side. Its comment says each of the two forms carries the session's idmem, but only `server.forms.get(0)` is checked for "cmd" and "idmem". A tab that sent the wrong command or dropped the idmem could hide behind the other tab's good form.

I want the tests to check each dialog and each form the same way. For the dialogs, I'll loop over `getShownDialogs()` instead of taking the latest. That list holds every dialog shown in the test, in order. `otherRepliesChangeNothing` asserts the list is empty after a launch whose replies raise nothing, so MainActivity's own setup shows no dialog. In the "04" and "02" tests, then, the two entries must be the two reply dialogs. I'll collect them through a small helper that checks each entry really is an `android.app.AlertDialog` before casting. That is the type the current code already gets from `getLatestAlertDialog()`.

A second helper takes the dialog's position and checks its title and message through `shadowOf(dialog)`, the same calls used now. It puts the position in the assertion message, so a failure says which of the two dialogs was wrong. Both dialog tests share the title and message check, so one helper makes sense. The button checks differ between the two codes, so they stay in their tests.

For "04", each dialog's positive button should lead to the logout. Inside the loop I click the button, idle the main looper, and expect `getNextStartedActivity()` to return an intent for MainActivity with the boolean extra "logout" set. Those are the same assertions as now, applied twice. For "02", each dialog must show the decoded label "Perbarui" on its positive button. Each click must start an intent whose data string is the market details link for the app's package.

One edge case needs care. After the first logout click, the app probably begins finishing the activity. The second dialog still exists, though, and its listener should still record a started intent under Robolectric. `getNextStartedActivity()` consumes intents in order, so the two clicks yield two intents and each is checked as it comes.

I considered keeping the latest-dialog check and adding a separate check for the first dialog. That would repeat the same assertions in two places in each test. The loop covers the latest dialog anyway, so no existing check is lost. The `assertEquals(2, dialogs.size())` inside each test also restates the count the idle condition already waited for, in terms of the list being checked.

The banner test gains a loop over both forms with indexed messages, and the `assertEquals(2, server.forms.size())` before it stays. The form check then means what its comment says. It also tightens the click checks. The banner test's first `getNextStartedActivity()` already returns the WebViewActivity intent, so launching MainActivity with a stored session starts no activity of its own. That makes an `assertNull(getNextStartedActivity())` after the two clicks meaningful: the type 3 click and the type 2 click each started exactly one activity, with no extra one hiding behind the two that are consumed. Because the check runs inside the carousel loop, it covers both carousels.

Take the banner reply with banners of types 3, 2 and 1. Today the test sees one WebViewActivity intent with target "https://example.com/info" and one ACTION_VIEW intent with data "https://example.com/promo" per carousel. A third intent from either click would go unnoticed. With the new check, a third intent fails the test at that carousel. The same reasoning applies to `otherRepliesChangeNothing`. Its comment promises that code "05", a "00" reply with count 0 and an empty list, and a non-JSON body change nothing, yet it only looks at dialogs and adapters. A reply that quietly started an activity, such as the logout restart, would pass. I'll assert `getNextStartedActivity()` is null after the adapter checks and name the reply in the message. Earlier iterations of that loop cannot leave an intent behind without failing at that very check, so each iteration sees only its own launch.

Now the "04" reply with title "Sesi berakhir" and message "ID tidak dikenal". Today one dialog's texts are compared and one logout intent is read. Under the new loop, dialog 0 and dialog 1 each must show those two texts, and each click must produce a MainActivity intent with "logout" true, so two intents are consumed. For the "02" reply, both dialogs must carry "Versi baru", "Perbarui aplikasi" and the button "Perbarui". Both clicks must give "market://details?id=com.otoreport.duniadigital".

The new helpers need `android.app.Dialog` for the elements of `getShownDialogs()`, plus `java.util.List` and `java.util.ArrayList`, so those imports come too. I'll rewrite the comment that says only the latest dialog is checked, and keep the one about the logout button clearing the session next to the click it describes. No check is dropped or loosened. Each existing assertion still runs, now for every dialog or form instead of one, and the server rule, the session setup and the replies stay exactly as they are.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The "sldr" request of the home and menu tabs, and what its reply shows. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
@@ -67,6 +71,25 @@
         }
         // An empty pager counts as not shown, since the loop above would pass it trivially.
         return pager.getChildCount() > 0;
+    }
+
+    /**
+     * Every dialog shown so far, in the order shown. Each tab's request raises its own, so the
+     * tests check all of them rather than only the latest.
+     */
+    static List<AlertDialog> shownAlertDialogs() {
+        List<AlertDialog> dialogs = new ArrayList<>();
+        for (Dialog shown : ShadowAlertDialog.getShownDialogs()) {
+            assertTrue("a shown dialog is not an AlertDialog", shown instanceof AlertDialog);
+            dialogs.add((AlertDialog) shown);
+        }
+        return dialogs;
+    }
+
+    /** Checks the decoded title and message of one dialog, naming it by its place in the list. */
+    static void assertTexts(int index, AlertDialog dialog, String title, String message) {
+        assertEquals("title of dialog " + index, title, shadowOf(dialog).getTitle().toString());
+        assertEquals("message of dialog " + index, message, shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -94,6 +117,8 @@
             Intent view = shadowOf(app()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("https://example.com/promo", view.getDataString());
+            // Each of the two clicks starts exactly one activity.
+            assertNull(shadowOf(app()).getNextStartedActivity());
             // The pager creates only the pages near the current one, so the third image loads only
             // after moving to page 2.
             pager.setCurrentItem(2, false);
@@ -103,8 +128,10 @@
         // Exactly two forms arrive, one "sldr" request from each tab, and each carries the
         // session's idmem.
         assertEquals(2, server.forms.size());
-        assertEquals("sldr", server.forms.get(0).get("cmd"));
-        assertEquals("DD0001", server.forms.get(0).get("idmem"));
+        for (int i = 0; i < server.forms.size(); i++) {
+            assertEquals("cmd of form " + i, "sldr", server.forms.get(i).get("cmd"));
+            assertEquals("idmem of form " + i, "DD0001", server.forms.get(i).get("idmem"));
+        }
     }
 
     @Test
@@ -113,19 +140,22 @@
         // UTF-8.
         server.reply = "{\"0001\":\"04\",\"0101\":\"" + encoded("Sesi berakhir") + "\",\"0102\":\"" + encoded("ID tidak dikenal") + "\"}";
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Each tab's request shows its own dialog, so two appear; the latest one is checked.
+        // Each tab's request shows its own dialog, so two appear and both are checked.
         idleUntil("the dialogs", () -> ShadowAlertDialog.getShownDialogs().size() == 2);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Sesi berakhir", shadowOf(dialog).getTitle().toString());
-        assertEquals("ID tidak dikenal", shadowOf(dialog).getMessage().toString());
-        // The positive button restarts MainActivity with "logout", which clears the session and
-        // ends the app.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent logout = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), logout.getComponent().getClassName());
-        assertTrue(logout.getBooleanExtra("logout", false));
+        List<AlertDialog> dialogs = shownAlertDialogs();
+        assertEquals(2, dialogs.size());
+        for (int i = 0; i < dialogs.size(); i++) {
+            AlertDialog dialog = dialogs.get(i);
+            assertTexts(i, dialog, "Sesi berakhir", "ID tidak dikenal");
+            // The positive button restarts MainActivity with "logout", which clears the session
+            // and ends the app.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent logout = shadowOf(app()).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), logout.getComponent().getClassName());
+            assertTrue(logout.getBooleanExtra("logout", false));
+        }
     }
 
     @Test
@@ -136,14 +166,19 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         idleUntil("the dialogs", () -> ShadowAlertDialog.getShownDialogs().size() == 2);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Versi baru", shadowOf(dialog).getTitle().toString());
-        assertEquals("Perbarui aplikasi", shadowOf(dialog).getMessage().toString());
-        assertEquals("Perbarui", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The store page is the market details link for the app's package.
-        assertEquals("market://details?id=com.otoreport.duniadigital", shadowOf(app()).getNextStartedActivity().getDataString());
+        // Both tabs' dialogs carry the same texts, and each one's button opens the store page.
+        List<AlertDialog> dialogs = shownAlertDialogs();
+        assertEquals(2, dialogs.size());
+        for (int i = 0; i < dialogs.size(); i++) {
+            AlertDialog dialog = dialogs.get(i);
+            assertTexts(i, dialog, "Versi baru", "Perbarui aplikasi");
+            assertEquals("button of dialog " + i, "Perbarui",
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The store page is the market details link for the app's package.
+            assertEquals("market://details?id=com.otoreport.duniadigital", shadowOf(app()).getNextStartedActivity().getDataString());
+        }
     }
 
     /** Another code than 04, a blank banner list and no reply at all leave the tabs as they are. */
@@ -168,6 +203,9 @@
             assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
             assertNull(pages(activity, R.id.carouselView1).getAdapter());
             assertNull(pages(activity, R.id.carouselView2).getAdapter());
+            // Launching with a stored session starts no activity, so any intent here came from
+            // the reply.
+            assertNull("an activity started for reply " + reply, shadowOf(app()).getNextStartedActivity());
         }
     }
 }
